On the outbound order detail screen, tapping a photo opens a preview holding that one picture only. An order with several extra pictures in the grid has to be checked by opening, closing and tapping again for each one, and the number indicator never counts past a single image.

The preview should hold all the loaded photos that belong with the tapped one: the whole picture grid, the two order photos, or the two card photos. It should start on the tapped photo. Blank picture entries must not appear in it, and tapping a photo without a URL should still do nothing.

The preview on this screen goes through one private helper, previewPicture, which takes a single path. It returns on a blank path, wraps the path in one PicturePreviewBean, and hands GPreviewBuilder a one-element list with the current index fixed at 0. Whatever the user taps, the preview knows about exactly one picture, even though the builder is already called with a list, an index and a number indicator.

The cause is therefore the helper's signature, not the preview component. By the time the helper runs, the grid listener has already reduced picturesList to picturesList[position], and each photo branch in onViewClicked has already picked one of the four image paths. The neighbours are known at the call site and get thrown away there. To offer them in the preview, the callers have to pass the group along with the tapped place in it.

So I want the helper to accept a list of paths and a position, build a bean for each usable path, and start at the bean that matches the tapped one. The rest of the builder chain can stay as it is: the single fling setting, the number indicator type and the start call have nothing to do with how many images there are.

The grouping needs a decision. I could throw every photo on the screen into one long preview, but the order photos and the card photos describe different things, and a card appearing after a swipe through order pictures would confuse more than it helps. Three groups follow the way the data is held: picturesList for the grid, imagePath1 with imagePath2 for the order, imagePath3 with imagePath4 for the outbound card. I give the two pairs small functions that build their list when called.

Building those lists at click time matters. The four paths start as empty strings and, as their comment says, stay that way until the matching photo is loaded. A list captured during setup would hold the empty values for good. Asking for it inside the click branch reads the current fields, which is the same reason the grid listener reads picturesList when tapped and not earlier.

Blank entries are the part that is easy to get wrong. The grid list comes from splitting on '#', so a value like "a##b" yields "a", "" and "b". The present helper ignores a tap on the blank piece, and that has to remain. Now the blank also has to be kept out of the bean list, because otherwise a swipe from "a" would land on an empty page before reaching "b".

Leaving blanks out shifts the positions, so the adapter position cannot go straight into setCurrentIndex. With "a##b", tapping "b" arrives as position 2. Today that gives a list with "b" alone, opened at 0. Under the new lines the loop adds "a", skips the blank, and on reaching index 2 records the current size of the bean list, which is 1. The preview then holds "a" and "b" and opens at 1, on the tapped picture.

Looking the tapped path up by value in the filtered list would be shorter, but it fails when the same URL appears twice: for "a#b#a" a tap on the third thumbnail would open the first one. Comparing positions while filling the list avoids that, and there the third thumbnail gives index 2 among three beans. It costs one variable and a comparison per entry, which is nothing for a list of this kind.

The photo pairs behave the same way through the same code. If only the second order photo has a URL, the group is an empty string followed by that path. Tapping it passes position 1, the loop skips the first entry, and the preview opens at 0 with a single image, as it does now. Tapping the first, which has no URL, hits the blank check and nothing opens. That lets the four branches drop their own isNullOrBlank tests, since the helper already decides this for every caller.

I keep the plain index access in the blank check and do not soften it to a lenient lookup. The grid listener indexes picturesList directly today, so a position outside the list fails loudly, and quietly swallowing it would be a separate change in behaviour that nobody needs for this feature. The helper reads paths[position] the same way.

The beans keep an empty Rect as their bounds. Supplying real thumbnail positions would be possible for the fixed image views, but for the grid it means dealing with cells that are scrolled away or recycled, and it has no bearing on moving between pictures. I leave it alone so that this work stays about what the preview contains.

Several comments stop being true and need to follow. The class summary speaks of a one-image preview, the comment on picturesList says the click handler indexes into it, the comment on the image paths credits onViewClicked with the blank test, and the click handler's description says only that the photos open a preview. Inside the helper, the remark about a one-element list opened at index 0 goes away with the code it describes.

Nothing outside the class has to move. DepotMyTaskActivity only starts this activity by intent, and the view binding class calls onViewClicked with the clicked view; that function keeps its name and parameter. The changed helper is private, and the override in the grid listener keeps the name and the Int parameter its interface asks for. The new name for the helper, previewPictures, also separates it from that override, which today shares a name with it inside the same anonymous object.

A test should pin down the contents and the starting index handed to the preview. The useful cases are a tap on the last of "a##b", a tap on the blank entry that opens nothing, a repeated URL such as "a#b#a" tapped at its last place, and a photo pair where only one path is filled. A pair with both paths filled, tapped on the second, should give two images starting at 1. By hand, I would also check that the number indicator follows the swipe, since that part belongs to the preview library and I am only relying on the index and the list it is given.

@@ -5,7 +5,9 @@
  * getDepotOrderOutDetailFail, and both dismiss the dialog. On success the AgentCDDetail is stored,
  * its quality JSON is parsed into the quality list, and initData fills the text views, loads the
  * photos with Glide and refills the picture and broker lists. Each header arrow toggles its
- * section through an isShow flag, and tapping a loaded photo opens a one-image preview.
+ * section through an isShow flag. Tapping a loaded photo opens a preview that starts on that photo
+ * and holds all loaded photos of its group: the picture grid, the two order photos or the two
+ * outbound card photos.
  */
 package com.obverex.dlexchange.activity.depotFunction
 
@@ -87,8 +89,9 @@
     private var brokerList: MutableList<AgentuserAgent> = mutableListOf()
     private var broker2List: MutableList<AgentuserAgent> = mutableListOf()
     /**
-     * Holds the URLs from orderOtherimg split on '#'; the grid click handler indexes into it by
-     * adapter position.
+     * Holds the URLs from orderOtherimg split on '#'. The grid click handler passes the whole list
+     * to the preview together with the tapped adapter position, so the order here is also the
+     * order of the preview. Blank pieces stay in the list and are skipped only by the preview.
      */
     private var picturesList: MutableList<String> = mutableListOf()
     /**
@@ -228,8 +231,10 @@
     private var adapter: PreviewPictureAdapter? = null
 
     /**
-     * The four image paths stay empty until initData loads the matching photo; onViewClicked
-     * previews only non-blank paths, so tapping an image that has no URL does nothing.
+     * The four image paths stay empty until initData loads the matching photo. Paths 1 and 2 are
+     * previewed as one group, paths 3 and 4 as another. previewPictures ignores a tap on a blank
+     * path, so tapping an image that has no URL does nothing, and it leaves a blank neighbour out
+     * of the preview.
      */
     private var imagePath1 = ""
 
@@ -313,7 +318,9 @@
             // after this setup.
             adapter!!.setOnItemClickedListener(object : PreviewPictureAdapter.OnItemClickedListener {
                 override fun previewPicture(position: Int) {
-                    previewPicture(picturesList[position])
+                    // The whole grid goes along, so the user can move on to the other pictures
+                    // without closing the preview.
+                    previewPictures(picturesList, position)
                 }
             })
         }
@@ -322,23 +329,49 @@
     }
 
     /**
+     * The two order photos in screen order: cardFrontImg at position 0, cardBackImg at position 1.
+     * Built on every call, because the paths are filled only after the detail has arrived.
+     */
+    private fun orderPhotoPaths(): List<String> = listOf(imagePath1, imagePath2)
+
+    /**
+     * The two outbound card photos in screen order: cardFront2Img at position 0, cardBack2Img at
+     * position 1. Built on every call for the same reason as orderPhotoPaths.
+     */
+    private fun outCardPhotoPaths(): List<String> = listOf(imagePath3, imagePath4)
+
+    /**
      * 预览图片
      *
-     */
-    private fun previewPicture(compressPath: String) {
-        // Blank entries, such as the empty piece left by "a##b", are ignored here.
-        if (compressPath.isNullOrBlank()) return
+     * Opens all non-blank paths of one group, starting on the tapped one. The position refers to
+     * the list as passed in, blank entries included. For example, position 2 of "a", "", "b" opens
+     * a preview of "a" and "b" at index 1.
+     */
+    private fun previewPictures(paths: List<String>, position: Int) {
+        // A tap on a blank entry, such as the empty piece left by "a##b", is ignored here.
+        if (paths[position].isBlank()) return
+
         val imgs: MutableList<PicturePreviewBean> = mutableListOf()
-        val img = PicturePreviewBean(compressPath)
-        // The bounds are an empty Rect, so the preview is not given the thumbnail's on-screen
-        // position.
-        img.bounds = Rect()
-        imgs.add(img)
-
-        // Always a one-element list opened at index 0, with a number indicator.
+        var currentIndex = 0
+        for ((index, path) in paths.withIndex()) {
+            // A blank neighbour would only show up as an empty page.
+            if (path.isBlank()) continue
+            // Skipped blanks shift the index. Comparing positions rather than paths keeps the
+            // right picture when the same URL occurs twice.
+            if (index == position) {
+                currentIndex = imgs.size
+            }
+            val img = PicturePreviewBean(path)
+            // The bounds are an empty Rect, so the preview is not given the thumbnail's on-screen
+            // position.
+            img.bounds = Rect()
+            imgs.add(img)
+        }
+
+        // The number indicator counts the pictures of this group only.
         GPreviewBuilder.from(this)
             .setData(imgs)
-            .setCurrentIndex(0)
+            .setCurrentIndex(currentIndex)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
@@ -513,7 +546,9 @@
 
     /**
      * One handler serves every bound click: back finishes the activity, the five arrows toggle
-     * their sections, and the four photos open a preview.
+     * their sections, and the four photos open a preview of their pair. The position passed along
+     * is the place of the tapped photo within that pair; blank paths are handled by
+     * previewPictures.
      */
     @OnClick(R.id.back_iv, R.id.more_1_tv, R.id.more_2_tv, R.id.more_3_tv, R.id.more_4_tv, R.id.more_5_tv, R.id.card_front_img, R.id.card_back_img, R.id.card_front2_img, R.id.card_back2_img)
     fun onViewClicked(view: View) {
@@ -543,23 +578,19 @@
             }
 
             R.id.card_front_img -> {
-                if (!imagePath1.isNullOrBlank())
-                    previewPicture(imagePath1)
+                previewPictures(orderPhotoPaths(), 0)
             }
 
             R.id.card_back_img -> {
-                if (!imagePath2.isNullOrBlank())
-                    previewPicture(imagePath2)
+                previewPictures(orderPhotoPaths(), 1)
             }
 
             R.id.card_front2_img -> {
-                if (!imagePath3.isNullOrBlank())
-                    previewPicture(imagePath3)
+                previewPictures(outCardPhotoPaths(), 0)
             }
 
             R.id.card_back2_img -> {
-                if (!imagePath4.isNullOrBlank())
-                    previewPicture(imagePath4)
+                previewPictures(outCardPhotoPaths(), 1)
             }
         }
     }
